The settings tests check only a single save of the test-server address. Nobody confirms that saving a second address replaces the first, so that a restarted app picks up the latest one. A tester who fixes a mistyped address relies on exactly that. Please add a case for re-saving. The simulated restart should also be reusable across tests instead of living inside one test.

The present test for the test server types one address into `editTestUrl`, taps `btnTestUrl`, and checks three things: the toast text, the `testurl` preference, and `UrlManager.URl` after a simulated restart. The restart is written inline. It creates a `MyApplication`, reaches `attachBaseContext` on `ContextWrapper` through reflection because that method is protected, attaches the application's base context and calls `onCreate`. All of this only shows that a first value is stored and read back. It does not show that a later save overwrites it, or that the restarted app reads the newer value rather than a stale one.

I want a second case that saves two addresses in a row and pins the outcome to the latest one. That case needs the same restart dance. Copying the five restart lines into a second test would be clumsy. Instead I move them into a private static `restartApp()` helper next to `prefs()`, and carry the explanatory comment along. I also add `saveTestServer(activity, url)`, which sets the text and taps the button, because both tests do exactly that. The existing test keeps every assertion it has and calls these helpers. The only difference is where the lines live. The empty-box test stays as it is. It taps without typing, so the helper would add nothing there.

The new test saves "http://192.168.1.20:9000/app/" and then "http://192.168.1.20:9000/v2/". Under the present lines nothing covers this sequence. Under the new lines `prefs().getString("testurl", null)` must be "http://192.168.1.20:9000/v2/". `ShadowToast.getTextOfLatestToast()` must still be "设置成功,请关闭app重新打开", though the first save alone would already leave that text. After `restartApp()`, `UrlManager.URl` must equal the second address. If the screen ignored the second tap or appended to the earlier value, the preference assertion would fail. If the application cached the first value somewhere other than the preference, the `UrlManager.URl` assertion would fail.

`setText` on the `EditText` replaces the whole content, so the second save sees only the new address and not a concatenation. I keep the second address on the same host as the first and change only the path. This keeps the test data close to what the file already uses. `restartApp()` declares `throws Exception` because reflection can throw checked exceptions. The existing test already declares `throws Exception`, so nothing changes for it.

No imports change, because `Method`, `ContextWrapper`, `Context`, `EditText` and `MyApplication` are already imported. The stored key `testurl` and the toast text are only read here, never altered, so saved data and server settings are untouched.

@@ -70,6 +70,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("quavovo.xml", Context.MODE_PRIVATE);
     }
 
+    /** Types a test-server address into settings and taps its save button. */
+    private static void saveTestServer(SettingActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.editTestUrl)).setText(url);
+        Await.tap(activity.findViewById(R.id.btnTestUrl));
+    }
+
+    /**
+     * Stands in for a restart: a fresh MyApplication whose base context is attached before
+     * onCreate. attachBaseContext is protected in ContextWrapper, so reflection calls it.
+     */
+    private static void restartApp() throws Exception {
+        MyApplication restarted = new MyApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+        restarted.onCreate();
+    }
+
     @Test
     public void showsMyPhoneAndTheAppVersion() {
         SettingActivity activity = open();
@@ -98,21 +116,27 @@
     @Test
     public void testServerIsStoredAndARestartedAppUsesIt() throws Exception {
         SettingActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editTestUrl)).setText("http://192.168.1.20:9000/app/");
-        Await.tap(activity.findViewById(R.id.btnTestUrl));
+        saveTestServer(activity, "http://192.168.1.20:9000/app/");
 
         assertEquals("设置成功,请关闭app重新打开", ShadowToast.getTextOfLatestToast());
         // The address is stored under testurl in the same preferences file.
         assertEquals("http://192.168.1.20:9000/app/", prefs().getString("testurl", null));
-        // A fresh MyApplication stands in for a restart; attachBaseContext is protected in
-        // ContextWrapper, so reflection attaches the base context before onCreate, after which
-        // UrlManager.URl must equal the stored address.
-        MyApplication restarted = new MyApplication();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-        restarted.onCreate();
+        // After a restart UrlManager.URl must equal the stored address.
+        restartApp();
         assertEquals("http://192.168.1.20:9000/app/", UrlManager.URl);
+    }
+
+    @Test
+    public void aSecondTestServerReplacesTheFirst() throws Exception {
+        SettingActivity activity = open();
+        saveTestServer(activity, "http://192.168.1.20:9000/app/");
+        saveTestServer(activity, "http://192.168.1.20:9000/v2/");
+
+        // Only the latest address is kept under testurl, and a restarted app uses it.
+        assertEquals("设置成功,请关闭app重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://192.168.1.20:9000/v2/", prefs().getString("testurl", null));
+        restartApp();
+        assertEquals("http://192.168.1.20:9000/v2/", UrlManager.URl);
     }
 
     @Test
